A sheet that shows more than one list cannot give those lists a common action bar through the presenter. Every itemListStore call takes a fresh value from the provider, so two lists on one sheet can end up driving two different action bars, depending on how the provider is bound. Callers should be able to get several stores that are certain to share one action bar, whether all the lists are known when the sheet opens or some appear later. If one of several scopes handed over together is invalid, no store should be created. Existing itemListStore calls must behave as they do now.

The presenter's contract is stated in its own comments: it holds a Provider of AcceptFooterState.ActionBar, draws a value on every itemListStore call, and passes the scope and that action bar to Factory.createStore. The comment on storeFactoryProvider adds that the presenter never keeps the value it gets. For a sheet with a single list that is exactly right, because one call means one store and one action bar.

It stops being right once a sheet has two lists. Say the provider hands out a new object each time, and the caller asks for a store for scope A and then one for scope B. The first call draws bar 1 and the second draws bar 2, so the two lists of one sheet are tied to different action bars. If the provider is bound to a single instance, both calls get the same bar and nothing looks wrong. Whether the sheet holds together therefore depends on a binding made elsewhere, and the presenter offers no way to state that these stores belong together.

What is missing is something that stands for one sheet and holds one draw. I want a storeGroup method on the presenter that reads the provider once and returns a StoreGroup. The group holds that action bar in a final field, and each store it builds gets that bar. With the same provider, storeGroup draws bar 1, and the stores for scope A and scope B both receive bar 1. A second storeGroup call draws bar 2, so two sheets opened one after the other stay as separate as the provider makes them.

I considered having the presenter remember the first action bar it draws. That would be smaller, but it would change what itemListStore gives its present callers and contradict the comment on the field. I know that ContentSerializer keeps a SheetPresenter in a field, so one presenter probably outlives a single sheet, and a remembered bar would then leak from one sheet into the next. Keeping the value in a separate object, whose lifetime the caller chooses, avoids this.

Another route is for the caller to draw an action bar and call Factory.createStore with it for each scope. That works only for a caller that has its own access to the provider, and avoiding that access is the reason the presenter exists. It would also leave the rule that one sheet has one bar to be repeated at every call site. I do want the group to go through Factory.createStore for every store, though, so that there is still one place where an ItemListStore is built and the order of scope then action bar is settled there.

The group needs two ways in. A list that appears after the sheet has opened, such as a tab the user reaches later, needs a call taking one scope, and I name it itemListStore to match the presenter's method. A sheet that knows its lists up front wants to pass all its scopes and get the stores back in the same order, which is itemListStores. Both return new stores on each call, and the group holds on to neither scopes nor stores, so it does not extend the life of a scope that has ended.

The call that takes several scopes has a failure case that a plain loop gets wrong. With the scopes A, null and C, building as it goes would create a store in A and then fail on the second entry. A store may well start work in its scope as soon as it is constructed, and the caller would have no reference through which to reach it. So I go over all the scopes first and only then build. For those three entries the check, which probably throws on null as it does elsewhere in this code, stops the call before any store exists. An empty list passes both loops and gives an empty list back.

The checks follow the calls the file already makes: Intrinsics.IconCompatParcelizer for arguments and Intrinsics.read for the value that comes out of the provider. The single-scope method on the group does no check of its own and relies on createStore for it. I parameterise the list as one of any subtype of CoroutineScope, so a caller holding a list of a more specific scope type can pass it directly.

Factory gets a createGroup that takes an action bar, next to createStore, so that code which already has the action bar can build a group without a provider. The StoreGroup constructor stays private, which leaves createGroup and storeGroup as the only ways to obtain one.

Several comments need care. The field comment says the provider is read once per itemListStore call, and that has to mention storeGroup too, along with the fact that a group keeps its value although the presenter does not. The comment on toggle and counter says they are stepped on every call; storeGroup leaves them alone, so it should name itemListStore and create instead. The header and the comment on itemListStore should point readers to the group when stores must share a bar.

Tests should use a provider that counts its reads and returns a distinct action bar each time. One storeGroup call followed by two single stores and a list of two should leave the count at one, with all four stores holding the same bar. Two itemListStore calls on the presenter should still raise the count by two. I would also pin the order of the returned stores, the empty list, and that a null in the middle of the scopes fails without any store having been built for the scope before it.

@@ -1,7 +1,8 @@
 /*
  * Creates ItemListStore objects bound to a coroutine scope. The presenter holds a Provider of
  * AcceptFooterState.ActionBar and draws a value from it on every itemListStore call. It passes the
- * scope and that action bar to Factory.createStore, which builds a new store. create and
+ * scope and that action bar to Factory.createStore, which builds a new store. storeGroup draws one
+ * value and returns a StoreGroup, whose stores all get that same action bar. create and
  * Factory.create wrap the constructor as a static entry point, in the same pattern as
  * SheetController.
  */
@@ -9,13 +10,16 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import javax.inject.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SheetPresenter {
-    // Counters stepped on every call to vary the control flow.
+    // Counters stepped on every itemListStore and create call to vary the control flow.
     private static int toggle = 1;
     private static int counter;
     /**
-     * Read once per itemListStore call; the presenter never keeps the value it gets.
+     * Read once per itemListStore call and once per storeGroup call. The presenter never keeps the
+     * value it gets; a StoreGroup keeps the one it was built with.
      */
     private final Provider<AcceptFooterState.ActionBar> storeFactoryProvider;
 
@@ -34,7 +38,8 @@
     }
 
     /**
-     * The scope is handed to the store unchanged, and a new store is returned on each call.
+     * The scope is handed to the store unchanged, and a new store is returned on each call. The
+     * action bar is drawn for this call alone; stores that must share one come from storeGroup.
      */
     public final ItemListStore itemListStore(CoroutineScope scope) {
         int i = 2 % 2;
@@ -56,6 +61,16 @@
         return itemListStore;
     }
 
+    /**
+     * Draws one action bar and returns a group whose stores all get it. Each call draws again, so
+     * every sheet should ask for its own group.
+     */
+    public final StoreGroup storeGroup() {
+        java.lang.Object obj = this.storeFactoryProvider.get();
+        Intrinsics.read(obj, "");
+        return Factory.createGroup((AcceptFooterState.ActionBar) obj);
+    }
+
     public static final SheetPresenter create(Provider<AcceptFooterState.ActionBar> provider) {
         int i = 2 % 2;
         int i1 = toggle + 69;
@@ -66,6 +81,41 @@
             throw null;
         }
         return Factory.create(provider);
+    }
+
+    /**
+     * Builds the stores of one sheet around a single action bar. The group never draws another
+     * action bar, and it keeps neither the scopes nor the stores.
+     */
+    public static final class StoreGroup {
+        private final AcceptFooterState.ActionBar actionBar;
+
+        private StoreGroup(AcceptFooterState.ActionBar actionBar) {
+            this.actionBar = actionBar;
+        }
+
+        /**
+         * Returns a new store for one list, which may appear long after the group was created.
+         */
+        public ItemListStore itemListStore(CoroutineScope scope) {
+            return Factory.createStore(scope, this.actionBar);
+        }
+
+        /**
+         * Returns one new store per scope, in the order of the scopes. Every scope is checked
+         * before the first store is built, so a bad entry leaves no store behind.
+         */
+        public List<ItemListStore> itemListStores(List<? extends CoroutineScope> scopes) {
+            Intrinsics.IconCompatParcelizer(scopes, "");
+            for (CoroutineScope scope : scopes) {
+                Intrinsics.IconCompatParcelizer(scope, "");
+            }
+            List<ItemListStore> stores = new ArrayList<>(scopes.size());
+            for (CoroutineScope scope : scopes) {
+                stores.add(itemListStore(scope));
+            }
+            return stores;
+        }
     }
 
     public static final class Factory {
@@ -99,6 +149,14 @@
             return itemListStore;
         }
 
+        /**
+         * Builds a group around the given action bar; no provider is involved.
+         */
+        public static StoreGroup createGroup(AcceptFooterState.ActionBar actionBar) {
+            Intrinsics.IconCompatParcelizer(actionBar, "");
+            return new StoreGroup(actionBar);
+        }
+
         public Factory(byte b) {
             this();
         }
